Sprites can be mirrored horizontally (flip 1) or vertically (flip 2), but not both at once. A sprite that needs to be turned upside down and left to right, such as a falling or spinning object, has no way to ask for it. Returning 3 today leaves everything unmirrored. An image part whose own flip disagrees with the sprite's is dropped with a console message. Flip 3 should mean mirrored on both axes, and it should behave the same way everywhere: drawn shapes, image parts, hit areas and per-frame movement. Flip values other than 1, 2 and 3 should keep meaning unmirrored.

Every place in this class that honours the sprite's flip makes the same choice. It asks getFlip once, mirrors x when the answer is 1, and otherwise mirrors y when it is 2. getHitPart, drawArcPart, drawLinePart, drawRectPart and drawRoundRectPart all use this if/else-if shape, and advance does the same thing inline with two ternaries on getFlip() == 1 and getFlip() == 2. Because the tests are exclusive, no value of flip can mirror both axes. The getFlip contract says outright that any value other than 1 and 2 leaves coordinates unmirrored.

drawImagePart is where this shows most clearly. Each image part carries its own flip, decoded in drawPart as (kind & 7) >> 1, which can be 0, 1, 2 or 3. That flip is combined with the sprite's flip by three rules. Equal flips give 0. If one side is 0, the sum is used. Otherwise the method prints "FLIP H and FLIP V, cannot be used at a same time, use your own implementation" and returns. So a part stored with horizontal flip, drawn on a sprite with vertical flip, simply vanishes. A part stored with flip 3 on an unflipped sprite reaches images[3] or the sliced row's [3] without any check.

The right way to see these flips is as two independent bits, one per axis. Mirroring twice on the same axis cancels, so combining two flips is exclusive or. XOR reproduces every case the current code already gets right. Equal flips give 0, and 0 paired with anything gives that thing. It also covers the cases the code gives up on: 1 with 2 gives 3 and 3 with 1 gives 2. That makes XOR a strict generalisation rather than a new rule, and it is the combination I want in drawImagePart.

I considered treating flip as a raw bit mask everywhere, so mirror x whenever bit 0 is set and mirror y whenever bit 1 is set. That would quietly change the meaning of values like 5 or -1, which the contract promises are unmirrored. So I add three small private static helpers next to getFlip. mirrorsX is true for 1 and 3. mirrorsY is true for 2 and 3. normalizeFlip maps 1, 2 and 3 to themselves and every other value to 0. Each mirroring site then becomes two independent ifs: mirror x if mirrorsX(flip), and mirror y if mirrorsY(flip). For flips 0, 1 and 2 these do exactly what the if/else-if chains did before. The only value whose meaning changes is 3, and that change is the one being asked for.

In getHitPart the x mirror keeps its comment about reflecting the box about the origin, and the y mirror becomes a separate if. Take a hit area at x 5, y 2 with hitSizes giving width 10 and height 4. With flip 3 today it comes back as 5, 2, 10, 4, unmirrored. Afterwards it comes back as -15, -6, 10, 4, which is the box rotated half a turn about the sprite's origin. With flip 1 it is -15, 2 before and after. Callers that take getHitPart(0) for collision therefore get boxes that match what is drawn.

In advance the translation is already meant to be "mirrored by flip". I fetch the flip once into a local and pass mirrorsX(flip) ? -dx : dx and mirrorsY(flip) ? -dy : dy. A frame moving by dx 3, dy -2 on a sprite with flip 3 now translates by -3, 2 instead of 3, -2. One side effect is that getFlip is called once per frame change instead of twice. That matters only if a subclass returns different values on consecutive calls, and the result here was never meaningful for such a subclass anyway.

The four shape methods follow the same pattern. Arcs, rects and round rects subtract their width or height when mirroring, and lines negate both endpoints on the mirrored axis. Each now mirrors both axes for flip 3. The arc's start and sweep angles are still not mirrored, exactly as for flips 1 and 2 today. Fixing that is a separate question about arc semantics, and I leave it alone.

drawImagePart needs the most care. The position of the part is mirrored by the sprite's own flip through mirrorsX and mirrorsY, as in the other methods. The image variant comes from normalizeFlip(partFlip) ^ normalizeFlip(flip). Normalising partFlip too matters because the method is public, and any caller passing a stray value would otherwise index past the variant array. For example, a sprite flip of 5 today reaches images[5]; after normalisation it draws the unflipped variant, as the contract says it should.

Variant 3 is the one case the data may not cover. Each image set is stored as one sheet, or one sliced image, per flip variant. I must not change that format, and Graphics here offers no way to rotate an image without a prepared variant. So I look up the variant array first, the sliced row in one branch and the sheet array in the other. If drawFlip is at least its length, I print the existing message and skip the part. For a set with only three variants, a part and sprite whose flips are 1 and 2 behave exactly as they do today: message, nothing drawn. A set that does provide a fourth variant now gets it drawn, where today it is never reached. A part stored with flip 3 on an unflipped sprite used to risk an out-of-bounds index and now gets the message.

For whole sheets, the source rectangle also has to be mirrored per axis using mirrorsX(drawFlip) and mirrorsY(drawFlip). In variant 3 both srcX and srcY are reflected against images[0]'s width and height. With a sheet 100 by 60, srcX 10, srcY 5 and a 20 by 8 region, variant 3 reads from 70, 47. The clipRect-and-shift drawing that follows is unchanged, and drawParts still restores the clip afterwards.

The comments follow the behaviour. The class comment gains "3 both". The getFlip comment now says 1 mirrors horizontally, 2 vertically and 3 both, with other values unmirrored. The drawImagePart comment now explains the per-axis combination and that a set without the combined variant is reported and skipped, instead of claiming that horizontal with vertical always fails.

Nothing else needs to change. drawPart still passes partFlip as (kind & 7) >> 1. countHitParts and the sequence and frame handling have nothing to do with flips. Subclasses that return 0, 1 or 2 see identical output from every method. The one exception is image parts that previously crashed or were dropped, and those now draw if their set has the needed variant.

A test should pin down several things. getHitPart with flips 0, 1, 2 and 3 on a known box should give 5,2 / -15,2 / 5,-6 / -15,-6 for the example above. advance should pass the right signs to translate for each flip. A flip value such as 4 should leave everything unmirrored. In drawImagePart, the pairs (1,2), (2,1), (3,1) and (3,3) should select variants 3, 3, 2 and 0. A three-variant set asked for variant 3 should print the message and draw nothing rather than throw.

@@ -5,7 +5,7 @@
 
 /**
  * Plays frame sequences from a LevelData sheet. Each frame's parts are drawn relative to the
- * subclass's offset and mirrored by its flip (1 horizontal, 2 vertical).
+ * subclass's offset and mirrored by its flip (1 horizontal, 2 vertical, 3 both).
  */
 public abstract class AnimatedSprite
 {
@@ -99,14 +99,14 @@
                     final int size = shape << 1;
                     this.hitPart[2] = this.sheet.hitSizes[size];
                     this.hitPart[3] = this.sheet.hitSizes[size + 1];
-                    final byte flip;
-                    if ((flip = this.getFlip()) == 1)
+                    final byte flip = this.getFlip();
+                    if (mirrorsX(flip))
                     {
                         // Mirrors the box about the origin: x 5 with width 10 spans 5..15 and
                         // becomes -15..-5.
                         x = -x - this.hitPart[2];
                     }
-                    else if (flip == 2)
+                    if (mirrorsY(flip))
                     {
                         y = -y - this.hitPart[3];
                     }
@@ -144,7 +144,8 @@
             final int nextFrameIndex = this.sheet.sequences[this.sequence << 1] + this.frame;
             final short dx = this.sheet.frames[(nextFrameIndex << 2) + 2];
             final short dy = this.sheet.frames[(nextFrameIndex << 2) + 3];
-            this.translate((this.getFlip() == 1) ? (-dx) : dx, (this.getFlip() == 2) ? (-dy) : dy);
+            final byte flip = this.getFlip();
+            this.translate(mirrorsX(flip) ? (-dx) : dx, mirrorsY(flip) ? (-dy) : dy);
         }
         // setFrame zeroed tick in this same call, so later frames count from 1. With a duration of
         // 3, the first frame of a sequence lasts 4 calls and later frames last 3.
@@ -215,9 +216,10 @@
     }
 
     /**
-     * The part's own flip and the sprite's flip are combined. Equal flips cancel to unflipped, and
-     * an unflipped side yields the other's flip. Horizontal combined with vertical is reported and
-     * the part is skipped.
+     * The part's own flip and the sprite's flip are combined axis by axis. Equal flips cancel to
+     * unflipped, an unflipped side yields the other's flip, and horizontal combined with vertical
+     * gives 3, which needs a fourth variant in the image set. A set without the needed variant is
+     * reported and the part is skipped.
      */
     public final void drawImagePart(final Graphics graphics, int x, int y, final byte imageSet, final int image, final byte partFlip)
     {
@@ -227,26 +229,14 @@
         final short width = this.sheet.imageRects[rect + 2];
         final short height = this.sheet.imageRects[rect + 3];
         final byte flip = this.getFlip();
-        byte drawFlip;
-        if (partFlip == flip)
-        {
-            drawFlip = 0;
-        }
-        else
-        {
-            if (partFlip != 0 && flip != 0)
-            {
-                System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
-                return;
-            }
-            // Only one of the two is nonzero here, so the sum equals that one.
-            drawFlip = (byte) (partFlip + flip);
-        }
-        if (flip == 1)
+        // Mirroring twice along one axis cancels, so the axes combine by exclusive or: a part
+        // flipped 1 on a sprite flipped 3 draws with variant 2, and 1 with 2 gives 3.
+        final byte drawFlip = (byte) (normalizeFlip(partFlip) ^ normalizeFlip(flip));
+        if (mirrorsX(flip))
         {
             x = -x - width;
         }
-        else if (flip == 2)
+        if (mirrorsY(flip))
         {
             y = -y - height;
         }
@@ -255,17 +245,28 @@
         // images[0].
         if (this.sheet.slicedImages)
         {
-            graphics.drawImage(((Image[][]) this.sheet.imageSets.elementAt(imageSet))[image - this.sheet.imageSetStarts[imageSet]][drawFlip], x + this.getOffsetX(), y + this.getOffsetY(), Graphics.TOP | Graphics.LEFT);
+            final Image[] variants = ((Image[][]) this.sheet.imageSets.elementAt(imageSet))[image - this.sheet.imageSetStarts[imageSet]];
+            if (drawFlip >= variants.length)
+            {
+                System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
+                return;
+            }
+            graphics.drawImage(variants[drawFlip], x + this.getOffsetX(), y + this.getOffsetY(), Graphics.TOP | Graphics.LEFT);
             return;
         }
         final Image[] images = (Image[]) this.sheet.imageSets.elementAt(imageSet);
-        if (drawFlip == 1)
+        if (drawFlip >= images.length)
+        {
+            System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
+            return;
+        }
+        if (mirrorsX(drawFlip))
         {
             // In a mirrored sheet the source region is mirrored too: sheet width 100, srcX 10 and
             // width 20 give srcX 70.
             srcX = images[0].getWidth() - width - srcX;
         }
-        else if (drawFlip == 2)
+        if (mirrorsY(drawFlip))
         {
             srcY = images[0].getHeight() - height - srcY;
         }
@@ -279,12 +280,12 @@
 
     public final void drawArcPart(final Graphics graphics, int x, int y, final int width, final int height, final int startAngle, final int arcAngle, final int color, final boolean fill)
     {
-        final byte flip;
-        if ((flip = this.getFlip()) == 1)
+        final byte flip = this.getFlip();
+        if (mirrorsX(flip))
         {
             x = -x - width;
         }
-        else if (flip == 2)
+        if (mirrorsY(flip))
         {
             y = -y - height;
         }
@@ -306,13 +307,13 @@
      */
     public final void drawLinePart(final Graphics graphics, int x1, int y1, int x2, int y2, final int color)
     {
-        final byte flip;
-        if ((flip = this.getFlip()) == 1)
+        final byte flip = this.getFlip();
+        if (mirrorsX(flip))
         {
             x1 = -x1;
             x2 = -x2;
         }
-        else if (flip == 2)
+        if (mirrorsY(flip))
         {
             y1 = -y1;
             y2 = -y2;
@@ -328,12 +329,12 @@
     public final void drawRectPart(final Graphics graphics, int x, int y, final int width, final int height, final int color, final boolean fill)
     {
         graphics.setColor(color);
-        final byte flip;
-        if ((flip = this.getFlip()) == 1)
+        final byte flip = this.getFlip();
+        if (mirrorsX(flip))
         {
             x = -x - width;
         }
-        else if (flip == 2)
+        if (mirrorsY(flip))
         {
             y = -y - height;
         }
@@ -351,12 +352,12 @@
 
     public final void drawRoundRectPart(final Graphics graphics, int x, int y, final int width, final int height, final int arcWidth, final int arcHeight, final int color, final boolean fill)
     {
-        final byte flip;
-        if ((flip = this.getFlip()) == 1)
+        final byte flip = this.getFlip();
+        if (mirrorsX(flip))
         {
             x = -x - width;
         }
-        else if (flip == 2)
+        if (mirrorsY(flip))
         {
             y = -y - height;
         }
@@ -374,9 +375,34 @@
     }
 
     /**
-     * 1 mirrors horizontally and 2 vertically. Any other value leaves coordinates unmirrored.
+     * 1 mirrors horizontally, 2 vertically and 3 both. Any other value leaves coordinates
+     * unmirrored.
      */
     public abstract byte getFlip();
+
+    /**
+     * Whether flip mirrors x coordinates: true for 1 and 3.
+     */
+    private static boolean mirrorsX(final byte flip)
+    {
+        return flip == 1 || flip == 3;
+    }
+
+    /**
+     * Whether flip mirrors y coordinates: true for 2 and 3.
+     */
+    private static boolean mirrorsY(final byte flip)
+    {
+        return flip == 2 || flip == 3;
+    }
+
+    /**
+     * Maps flip into 0..3, so values other than 1, 2 and 3 count as unflipped.
+     */
+    private static byte normalizeFlip(final byte flip)
+    {
+        return (flip >= 1 && flip <= 3) ? flip : 0;
+    }
 
     /**
      * Added to every drawn coordinate after mirroring.
